Socket messages whose type has no case in the dispatcher are logged and then thrown away. Any new message kind the server starts sending is invisible to the app until the dispatcher itself is extended, and there is no way for a screen to react to it, or even record it, in the meantime. We want an optional way to receive these unrecognised messages, with their type and the original JSON text. Existing handlers must keep working unchanged, and when nobody asks for the unrecognised messages the behaviour must stay exactly as it is today.

Today `parseMsg` reads the integer `type` with fastjson, logs it under the `SocketMsgBusiness` tag, and switches on it. Types 1, 11, 21 through 27 and 30 are reparsed into their typed classes and passed to the matching `SocketMsgBusinessCallback` method. Every other type falls into `default`, which only does `break`. The only trace such a message leaves is the log line with its number. The raw string is gone, and no code in the app can act on it.

That is the gap. The server decides which types exist, and the client only learns about new ones when someone adds a case here. A screen that wants to show a generic notice, or gather unknown payloads for diagnosis, has no hook at all.

The obvious route the code offers is to add a method to `SocketMsgBusinessCallback`. I am not taking it. That interface is public, and any class that implements it today would stop compiling until it gained the new method. Instead I am adding a separate, small public interface, `UnhandledMsgCallback`, with one method `onMsgUnhandled(int type, String msg_json)`. It is registered through its own setter, `setUnhandledMsgCallback`, which mirrors `setBusinessCallback`. Existing implementers of `SocketMsgBusinessCallback` do not notice anything.

The listener gets the already-read `type` and the untouched `msg_json`. The type saves the receiver a reparse just to branch. The raw string lets it use whatever parser it likes, since no typed class exists for these messages. I am not trying to turn the payload into a generic `JSONObject` here. That would mean guessing at a structure this class knows nothing about.

The setting is optional, and its absence means exactly today's behaviour. The `default` branch checks `mUnhandledMsgCallback` for null and only calls it when one is set, so dropping stays the fallback. This differs from `mBusinessCallback`, which every handled case dereferences without a check. That difference is intended: the unhandled listener is an add-on, not a requirement. Like the business callback, each call to the setter replaces the previous listener, and passing null switches the feature off again. The call runs synchronously on the thread that called `parseMsg`, after the type has been logged. The log line stays as it is for every type.

Some cases stay as they are. A string without `type` still throws `NullPointerException` when `getInteger` is unboxed, and malformed JSON still throws inside `parseObject`. Both happen before the switch, so the new listener never sees them. I am leaving that alone, because making those paths quiet would change exceptions that callers may rely on. Handled types never reach the listener, even if it is set. I also have to fix the comments this makes false: the file header says types without a case are "logged and dropped", and the comment above `default` says they are ignored without touching the callback. Both get reworded to mention the optional listener.

Two examples. Input {"type":40,"data":{}} today logs "40" and falls into `default`, where nothing else happens. After the change it still logs "40". With a listener set, `onMsgUnhandled(40, "{\"type\":40,\"data\":{}}")` is called with the exact original string. Without one, it is dropped as before. Input {"type":22,"data":{"pkInfo":{}}} behaves identically before and after: it becomes an `AcceptPkMsg` and goes to `onMsgAcceptPK`, and the unhandled listener is not called.

A test should pin down these points:
- An unknown type reaches the listener with the right integer and an identical string.
- A known type such as 1 or 27 never reaches it.
- An unknown type with no listener set neither throws nor calls `mBusinessCallback`. That last case can be checked with the business callback left null.
- Replacing the listener with null turns delivery off.

@@ -3,7 +3,8 @@
  * fastjson, then reparses the whole string with the matching class's Gson-based objectFromData and
  * calls the matching SocketMsgBusinessCallback method. The callback is the only shared state and
  * must be set through setBusinessCallback before parseMsg, because every handled type dereferences
- * it. Types without a case are logged and dropped.
+ * it. Types without a case are logged and then handed, with the original string, to the optional
+ * UnhandledMsgCallback set through setUnhandledMsgCallback; when none is set they are dropped.
  */
 package com.elnovo.live.socket;
 
@@ -20,6 +21,16 @@
 
     public void setBusinessCallback(SocketMsgBusinessCallback businessCallback) {
         mBusinessCallback = businessCallback;
+    }
+
+    /**
+     * Optional receiver of messages whose type has no case in parseMsg; null, the default, means
+     * such messages are dropped after being logged. Each setUnhandledMsgCallback call replaces it.
+     */
+    private UnhandledMsgCallback mUnhandledMsgCallback;
+
+    public void setUnhandledMsgCallback(UnhandledMsgCallback unhandledMsgCallback) {
+        mUnhandledMsgCallback = unhandledMsgCallback;
     }
 
     /**
@@ -84,8 +95,12 @@
                 StartPkMsg startPkMsg = StartPkMsg.objectFromData(msg_json);
                 mBusinessCallback.onMsgStartPK(startPkMsg);
                 break;
-            // Any type other than 1, 11, 21 to 27 or 30 is ignored without touching the callback.
+            // Any type other than 1, 11, 21 to 27 or 30 never touches mBusinessCallback; it goes to
+            // mUnhandledMsgCallback when one is set and is dropped otherwise.
             default:
+                if (mUnhandledMsgCallback != null) {
+                    mUnhandledMsgCallback.onMsgUnhandled(type, msg_json);
+                }
                 break;
         }
     }
@@ -115,4 +130,13 @@
 
         void onMsgStartPK(StartPkMsg startPkMsg);
     }
+
+    /**
+     * Receives messages that parseMsg does not dispatch, with the type already read and the
+     * original string untouched so the receiver can parse it as it needs. Runs synchronously on
+     * the thread that called parseMsg, after the type has been logged.
+     */
+    public interface UnhandledMsgCallback {
+        void onMsgUnhandled(int type, String msg_json);
+    }
 }
